The keyboard previous and next handling on the company form spells out its field order twice, once for each direction, as two long chains of comparisons. The steps that open the country and state pickers are also repeated in both, and the code that focuses a field exists in two near-identical versions. Adding or moving a field means changing both directions consistently, and a slip leaves them disagreeing. The order of the text fields after the pickers should be stated in one place that both directions follow. Users must see exactly the same navigation as today, including around the pickers.

The form moves focus with two methods, focusPrevious and focusNext. Each one reads the Editable of the focused input and then runs through an if/else chain that compares it with the text of one field after another. The order of the form is therefore never stated anywhere. It is only implied by which field each branch focuses, and it is implied twice, once in each direction.

That is the real maintenance problem. If a field goes in between mcNumber and dotNumber, focusNext needs a new branch and a changed target, and focusPrevious needs the mirror image of both. Nothing ties the two chains together, so a mistake in one of them compiles without complaint and simply makes previous and next disagree.

There is smaller duplication around this as well. Setting isCountryShown to true and focusing layoutCompanyCountry appears in both methods, and so does the matching pair for isStateShown and layoutCompanyState. The two focusRequestInputAndTitleView overloads have the same body, except that one goes through mBinding and the other through binding to reach the inner editText.

I start with the field order. The fields after the two pickers form a plain sequence: zipCode, mcNumber, dotNumber, phoneNumberTextInput and email. I put them in one list called fieldsAfterPickers, and both directions look up the position of the current text in it. Previous then means one index lower, and next means one index higher.

The list needs a common element type, because the phone field is a different view class from the others. A small private class, FormField, holds the outer view that receives requestFocus and the inner EditText that supplies the text and the cursor position. Two short fieldOf overloads absorb the difference between mBinding and binding, so a single focusField can replace both old focus helpers. It still focuses the outer view first and then places the selection at the end of the text.

I consider putting companyName into the same list, since it is the first field of the form, but that would change a result. The current focusPrevious never compares against companyName, so a company name whose Editable equals that of zipCode takes the zipCode branch and opens the state picker. With companyName at index 0, that case would match companyName instead and do nothing. The two pickers also sit between companyName and zipCode, so keeping it as a separate companyNameField is both safer and closer to the form.

Comparing views by identity would be the other obvious tidy-up, and I deliberately leave it out. Today the match is made with == on the Editable objects, and the first equal field wins. Replacing that could alter which field is chosen when two Editables compare equal, and this work is meant to leave navigation alone. The lookup uses indexOfFirst over a list in the same order as both chains, so the first match still wins.

The picker branches need care in focusNext. At present the companyName branch comes first and guards itself with two negated picker flags. I check isCountryShown first, then isStateShown, and only then companyName, so by the time that comparison runs both flags are already known to be false. The condition loses its negations, the outcome is the same for every combination of flags, and the reason for the order stays in a comment.

The ends of the list are where index arithmetic can go wrong. The current focusNext has no branch for email, so pressing next there does nothing, and an unmatched text also does nothing. indexOfFirst returns -1 for no match, and adding one to that would wrongly land on zipCode. The new check accepts only indexes from 0 up to, but not including, lastIndex, which means 0 to 3 for five fields. In focusPrevious, -1 returns at once and 0 opens the state picker, just as the zipCode branch does now.

As a concrete case, take zipCode "75201", mcNumber "123456" and dotNumber "654321", with both pickers closed and focus in mcNumber. Under the present lines, next skips the companyName and zipCode comparisons, matches mcNumber and focuses dotNumber, while previous focuses zipCode. Under the new lines the lookup returns 1, so next focuses the element at index 2, which is dotNumber, and previous focuses the element at index 0, which is zipCode.

The second case is focus still in companyName with the country picker open. Today the guarded first branch fails because isCountryShown is true, so next sets that flag to false, sets isStateShown to true and requests focus on layoutCompanyState. The new version enters the isCountryShown branch directly, clears the flag and calls showStatePicker, which performs the same two steps in the same order. Pressing next again clears isStateShown and focuses the first element of the list, zipCode.

Both the list and companyNameField depend on the activity's mBinding, which is a lateinit property, so they cannot be built when the activity object is constructed. I create them with by lazy, which defers the work until a navigation method first asks for them. Each FormField keeps the EditText itself and not a copy of its text, so every comparison reads the current content at the moment of the key press.

I leave the cast of currentFocus to AppCompatEditText and the !! after it in both methods. They decide what happens when something unexpected has focus, and changing that would be a separate decision. The new members are all private and the class name stays as it is. The settings screen maps its company entry to CompanyInfoActivity by class, and a settings test lists the same class, so neither needs to change.

A test worth having walks the whole form in both directions and checks the picker flags along the way: companyName, country, state, zipCode, mcNumber, dotNumber, phoneNumberTextInput, email, and back again. It should also pin down that next on email and previous on companyName, with distinct texts and closed pickers, leave focus where it is. Distinct values in every field keep such a test clear, because matching depends on the Editable and not on the view.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,20 @@
 class CompanyInfoActivity : PhotoPickerActivity() {
     private lateinit var viewModel: CompanyInfoViewModel
     private lateinit var mBinding: CompanyInfoBinding
+    private val companyNameField: FormField by lazy { fieldOf(mBinding.companyName) }
+    /**
+     * The text fields that follow the country and state pickers, in focus order. Both keyboard
+     * directions step through this list, so it is the only place that states the order.
+     */
+    private val fieldsAfterPickers: List<FormField> by lazy {
+        listOf(
+            fieldOf(mBinding.zipCode),
+            fieldOf(mBinding.mcNumber),
+            fieldOf(mBinding.dotNumber),
+            fieldOf(mBinding.phoneNumberTextInput),
+            fieldOf(mBinding.email)
+        )
+    }
     /**
      * Closes this activity when the update-and-show-offers action arrives. It is registered in
      * onCreate and unregistered in onDestroy, so it only receives local broadcasts while the
@@ -166,32 +182,22 @@
     private fun focusPrevious() {
         val currentActiveInput = currentFocus as AppCompatEditText?
         val text = currentActiveInput!!.getText()
-        // A shown picker comes first (focus stays on the text field it was opened from); the text
-        // fields are told apart by comparing the focused field's Editable with each field's
-        // Editable by equality, not by view identity, so if two fields hold equal text the first
-        // matching branch wins.
+        // A shown picker comes first, because focus stays on the text field it was opened from.
         if (viewModel.isCountryShown.value) {
             // With the country picker shown, going back closes it and returns focus to the company
             // name, the field before the country picker.
             viewModel.isCountryShown.value = false
-            focusRequestInputAndTitleView(mBinding.companyName)
+            focusField(companyNameField)
         } else if (viewModel.isStateShown.value) {
             viewModel.isStateShown.value = false
-            viewModel.isCountryShown.value = true
-            mBinding.layoutCompanyCountry.requestFocus()
-        } else if (text == mBinding.zipCode.mBinding.editText.text) {
-            viewModel.isStateShown.value = true
-            mBinding.layoutCompanyState.requestFocus()
-        } else if (text == mBinding.mcNumber.mBinding.editText.text) {
-            focusRequestInputAndTitleView(mBinding.zipCode)
-        } else if (text == mBinding.dotNumber.mBinding.editText.text) {
-            focusRequestInputAndTitleView(mBinding.mcNumber)
-        } else if (text == mBinding.phoneNumberTextInput.binding.editText.text) {
-            focusRequestInputAndTitleView(mBinding.dotNumber)
-        } else if (text == mBinding.email.mBinding.editText.text) {
-            // The email field steps back to the phone number. Company name is first in the order,
-            // so no branch targets a field before it.
-            focusRequestInputAndTitleView(mBinding.phoneNumberTextInput)
+            showCountryPicker()
+        } else {
+            // Company name is first in the order, so without a match there is nowhere to go back to.
+            when (val index = indexOfFieldAfterPickers(text)) {
+                -1 -> return
+                0 -> showStatePicker()
+                else -> focusField(fieldsAfterPickers[index - 1])
+            }
         }
     }
 
@@ -199,40 +205,50 @@
     private fun focusNext() {
         val currentActiveInput = currentFocus as AppCompatEditText?
         val text = currentActiveInput!!.getText()
-        // The picker checks are needed here because focus stays on the company name field while a
-        // picker is open. Without them, this branch would reopen the country picker instead of
+        // The picker checks come first because focus stays on the company name field while a picker
+        // is open. Otherwise the company name branch would reopen the country picker instead of
         // moving on.
-        if (text == mBinding.companyName.mBinding.editText.text && !viewModel.isCountryShown.value && !viewModel.isStateShown.value) {
-            viewModel.isCountryShown.value = true
-            mBinding.layoutCompanyCountry.requestFocus()
-        } else if (viewModel.isCountryShown.value) {
+        if (viewModel.isCountryShown.value) {
             viewModel.isCountryShown.value = false
-            viewModel.isStateShown.value = true
-            mBinding.layoutCompanyState.requestFocus()
+            showStatePicker()
         } else if (viewModel.isStateShown.value) {
             viewModel.isStateShown.value = false
-            focusRequestInputAndTitleView(mBinding.zipCode)
-        } else if (text == mBinding.zipCode.mBinding.editText.text) {
-            focusRequestInputAndTitleView(mBinding.mcNumber)
-        } else if (text == mBinding.mcNumber.mBinding.editText.text) {
-            focusRequestInputAndTitleView(mBinding.dotNumber)
-        } else if (text == mBinding.dotNumber.mBinding.editText.text) {
-            focusRequestInputAndTitleView(mBinding.phoneNumberTextInput)
-        } else if (text == mBinding.phoneNumberTextInput.binding.editText.text) {
-            focusRequestInputAndTitleView(mBinding.email)
-        }
-    }
-
-    private fun focusRequestInputAndTitleView(textInputAndTitleView: TextInputAndTitleView) {
-        textInputAndTitleView.requestFocus()
+            focusField(fieldsAfterPickers.first())
+        } else if (text == companyNameField.editText.text) {
+            showCountryPicker()
+        } else {
+            val index = indexOfFieldAfterPickers(text)
+            // Focus stays put when no field matches (-1) or when the last field is reached.
+            if (index in 0 until fieldsAfterPickers.lastIndex) {
+                focusField(fieldsAfterPickers[index + 1])
+            }
+        }
+    }
+
+    private fun showCountryPicker() {
+        viewModel.isCountryShown.value = true
+        mBinding.layoutCompanyCountry.requestFocus()
+    }
+
+    private fun showStatePicker() {
+        viewModel.isStateShown.value = true
+        mBinding.layoutCompanyState.requestFocus()
+    }
+
+    // Fields are told apart by comparing Editables by equality, not by view identity, so if two
+    // fields compare equal the first one in the list wins. Returns -1 when no field matches.
+    private fun indexOfFieldAfterPickers(text: Editable?): Int =
+        fieldsAfterPickers.indexOfFirst { text == it.editText.text }
+
+    private fun focusField(field: FormField) {
+        field.container.requestFocus()
         // Puts the cursor after the field's existing text, so typing continues at the end.
-        textInputAndTitleView.mBinding.editText.setSelection(textInputAndTitleView.mBinding.editText.length())
-    }
-
-    private fun focusRequestInputAndTitleView(textInputAndTitleView: PhoneNumberTextInputAndTitleView) {
-        textInputAndTitleView.requestFocus()
-        textInputAndTitleView.binding.editText.setSelection(textInputAndTitleView.binding.editText.length())
-    }
+        field.editText.setSelection(field.editText.length())
+    }
+
+    private fun fieldOf(view: TextInputAndTitleView) = FormField(view, view.mBinding.editText)
+
+    private fun fieldOf(view: PhoneNumberTextInputAndTitleView) = FormField(view, view.binding.editText)
 
     override fun onBackPressed() {
         // Back first closes an open state picker, then an open country picker, and only leaves the
@@ -258,4 +274,7 @@
         }
         startActivity(intent)
     }
+
+    /** A text field of the form: the view that takes focus and the input that holds its text. */
+    private class FormField(val container: View, val editText: EditText)
 }
